The order of the child elements in a rejection's references is kept as bare numbers. Reading compares against literals 0 to 5, the closing check passes a separate 4, and every tag is spelled once for reading and again for writing. If a child is ever inserted or renamed, several literals must be changed by hand in step, and a missed one would quietly alter which messages are accepted or written. Each child's name and position should be stated once, with reading, the closing check and writing all relying on that. Accepted messages and written output must stay exactly as they are.

The schema order of these references lives in several spots at once. createChild pairs each tag with a literal position, from 0 for RjctdReqTp to 5 for AttchdDocNm. endElement passes 4 on its own, and only a comment ties that 4 to PrcId. printValue then spells all six tags a second time. Nothing connects the spots, so the compiler cannot tell me when one of them drifts from the others.

The cost shows as soon as I imagine a new child between RjctnRsn and RjctdReqId. The 2 in allowChild(0, 2) has to become 3, MsgId moves to 4, PrcId to 5, AttchdDocNm to 6, and the 4 in endElement to 5. That is five literals for one new element. If I forget the last, the closing check names the position of MsgId, and judging by the name checkLastMandatory, a message that ends without PrcId would then probably pass. A misspelled tag in printValue is just as quiet, because the output would simply carry a name that createChild does not recognise.

I want a single list that carries both facts. A private enum, Child, fits: its constants stand in schema order, each holds its tag, and the ordinal is the position. The ordinals run 0 to 5 with no gaps, which is exactly the numbering createChild uses today. Using ordinals is often frowned upon, since reordering constants changes their meaning, but here the order is the meaning. The enum's comment has to say so, so that nobody sorts the constants alphabetically.

The nearest alternative is a set of int constants beside a set of String constants. That would give the numbers names, but they would still be assigned by hand, so inserting a child would still mean renumbering everything after it, and tag and position would still be two separate lists. I also consider letting each enum constant create and print its own field. That pushes access to the element's fields into six small bodies and makes a short class harder to read, so I leave the creation and the print calls where they are.

In createChild I look the local name up once, inside the isParentUri test, and keep the existing chain of conditions. Each branch compares the constant found and asks the parser with its ordinal. Keeping the chain matters because the parser calls probably move its notion of the current position, so each known tag must still lead to exactly one such call with the same arguments. The lookup itself touches no parser state. The two list branches keep allowOrIsChild, since RjctnRsn and AttchdDocNm may repeat, and RjctdReqId keeps its two-argument call, with the first argument now reading as the position of RjctdReqTp instead of a bare 0.

Take a MsgId in the right namespace. Today its branch matches the string and calls parser.allowChild(3); with the enum, the lookup gives MSG_ID, whose ordinal is 3, so the call is again allowChild(3) and a new MessageIdentification1 goes into msgId. For RjctdReqId both forms call allowChild(0, 2). In endElement, the ordinal of PRC_ID is 4, the same value that is passed now.

Unknown names need care, because Enum.valueOf throws for a name it does not have, and it would match the constant names rather than the tags anyway. My own lookup returns null instead. For a local name such as Foo, no branch compares equal, none of the parser's position methods is called, and createChild returns null as it does today. A null local name also finds nothing, just as the present equals calls reject it. A known tag that the parser refuses still falls through to the same null.

printValue keeps its six statements in the same sequence and only takes the tag from the enum, so the text written is unchanged. I could loop over the constants and switch inside the loop, but that hides a plain sequence behind more code. The consequence is that a future child still needs its own print statement in the right place, which the adjacent constants make easy to compare. The comments that quote 0 to 5 and position 4 have to change as well, since they should refer to the enum rather than to figures that could go stale.

Callers notice nothing. The reader still gets its reasons from getRjctnRsns, and AccountRequestRejectionV02 still creates an empty References6 for parsing or accepts a finished one. The enum is private and adds no instance field, and serialVersionUID stays 1. A test should read a message with two RjctnRsn and two AttchdDocNm entries and compare what is written back, then read one without any RjctnRsn. It should also pin that a missing PrcId, a MsgId before RjctdReqId and an unknown tag get the same outcome as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the references of a rejection: the rejected request type, any number of rejection
  * reasons, the rejected request's identification, message and process identifications, and
- * attached document names. Parsing runs through createChild, which numbers the children 0 to 5 in
- * schema order. endElement then passes position 4 to the parser, and printValue writes the same
+ * attached document names. The Child enum gives their tags in schema order, and createChild parses
+ * by it. endElement passes the position of PrcId to the parser, and printValue writes the same
  * order. The four-argument constructor sets the single fields for building one in code, while the
  * two lists are filled through their getters.
  */
@@ -19,6 +19,30 @@
 
 public class References6 extends EbicsElement {
   private static final long serialVersionUID = 1;
+  
+  /**
+   * The children in schema order. The ordinal of a constant is its position for the parser, so the
+   * constants must stay in the order of the schema.
+   */
+  private enum Child {
+    RJCTD_REQ_TP("RjctdReqTp"),
+    RJCTN_RSN("RjctnRsn"),
+    RJCTD_REQ_ID("RjctdReqId"),
+    MSG_ID("MsgId"),
+    PRC_ID("PrcId"),
+    ATTCHD_DOC_NM("AttchdDocNm");
+    
+    private final String tag;
+    private Child(String tag) { this.tag = tag; }
+    
+    /** Returns the child with the given tag, or null if there is none. */
+    private static Child of(String local) {
+      for(Child child : values()) {
+        if(child.tag.equals(local)) return child;
+      }
+      return null;
+    }
+  }
   
   private UseCases1Code rjctdReqTp;
   public UseCases1Code getRjctdReqTp() { return rjctdReqTp; }
@@ -45,21 +69,22 @@
   
   protected EbicsElement createChild(ElementParser parser, String nameSpace, String local, String qName) throws SAXException {
     if(parser.isParentUri(nameSpace)) {
-      // Position numbers run 0 to 5 in printValue order, and the two lists use allowOrIsChild so
-      // their tags can repeat.
-      if("RjctdReqTp".equals(local) && parser.allowChild(0)) {
+      // The ordinals are the schema positions, and the two lists use allowOrIsChild so their tags
+      // can repeat. An unknown tag gives null here and matches no branch.
+      Child child = Child.of(local);
+      if(child == Child.RJCTD_REQ_TP && parser.allowChild(child.ordinal())) {
         return rjctdReqTp = new UseCases1Code();
-      } else if("RjctnRsn".equals(local) && (parser.allowOrIsChild(1))) {
+      } else if(child == Child.RJCTN_RSN && parser.allowOrIsChild(child.ordinal())) {
         Max350Text toReturn = new Max350Text();
         rjctnRsns.add(toReturn);
         return toReturn;
-      } else if("RjctdReqId".equals(local) && parser.allowChild(0, 2)) {
+      } else if(child == Child.RJCTD_REQ_ID && parser.allowChild(Child.RJCTD_REQ_TP.ordinal(), child.ordinal())) {
         return rjctdReqId = new MessageIdentification1();
-      } else if("MsgId".equals(local) && parser.allowChild(3)) {
+      } else if(child == Child.MSG_ID && parser.allowChild(child.ordinal())) {
         return msgId = new MessageIdentification1();
-      } else if("PrcId".equals(local) && parser.allowChild(4)) {
+      } else if(child == Child.PRC_ID && parser.allowChild(child.ordinal())) {
         return prcId = new MessageIdentification1();
-      } else if("AttchdDocNm".equals(local) && (parser.allowOrIsChild(5))) {
+      } else if(child == Child.ATTCHD_DOC_NM && parser.allowOrIsChild(child.ordinal())) {
         Max70Text toReturn = new Max70Text();
         attchdDocNms.add(toReturn);
         return toReturn;
@@ -68,16 +93,15 @@
     return null;
   }
   /**
-   * Passes position 4, that of PrcId, rather than 5, the position of the trailing AttchdDocNm
-   * list.
+   * Passes the position of PrcId rather than that of the trailing AttchdDocNm list.
    */
-  protected void endElement(ElementParser parser) throws SAXException { parser.checkLastMandatory(4); }
+  protected void endElement(ElementParser parser) throws SAXException { parser.checkLastMandatory(Child.PRC_ID.ordinal()); }
   protected void printValue(EbicsPrintStream stream) {
-    stream.printElement(null, "RjctdReqTp", rjctdReqTp);
-    stream.printElements(null, "RjctnRsn", rjctnRsns);
-    stream.printElement(null, "RjctdReqId", rjctdReqId);
-    stream.printElement(null, "MsgId", msgId);
-    stream.printElement(null, "PrcId", prcId);
-    stream.printElements(null, "AttchdDocNm", attchdDocNms);
+    stream.printElement(null, Child.RJCTD_REQ_TP.tag, rjctdReqTp);
+    stream.printElements(null, Child.RJCTN_RSN.tag, rjctnRsns);
+    stream.printElement(null, Child.RJCTD_REQ_ID.tag, rjctdReqId);
+    stream.printElement(null, Child.MSG_ID.tag, msgId);
+    stream.printElement(null, Child.PRC_ID.tag, prcId);
+    stream.printElements(null, Child.ATTCHD_DOC_NM.tag, attchdDocNms);
   }
 }
